The home ask list can only be paged by a caller that does its own bookkeeping. The presenter forwards whatever page it is given and remembers nothing, so every screen must track the page number, the filter and whether the last load worked. Let a screen simply ask for more: the presenter should continue the most recent request with the same city, zone and page size, moving on only after a page was delivered and asking for the same page again after a failure. Asking before any list was requested, or while the latest request is running, should do nothing. Explicit page requests must keep working as they do.

Today getHomeIaskList passes city_id, zone_id, page and page_size straight to mSevice and keeps none of them. The header says as much: the caller keeps the paging state. IaskHomeActivity does so with its own mPageIndex and mPageSize. The awkward part is that the outcome of a load is known in the observer, while the page counter lives elsewhere. When the service answers with a statusCode other than 0, the view gets no list, only the indicator going off. In onError it is the same. A caller that has already advanced its index therefore has nothing to tell it that the page never arrived.

The observer is the right place to decide whether to advance, because it is the one place that sees both the page number and the status. So I keep the latest filter, the page size and the page to ask for next in the presenter, and add a method that repeats getHomeIaskList with them. Reporting failures through a new view callback would be the other route, but that means changing IaskHomePresenterView and everything that implements it, and each screen would still count pages itself.

The next page starts out equal to the requested page and becomes page + 1 only inside the statusCode == 0 branch. Take city 3, zone "a", page 1, size 10. Under the present lines, a delivered list leaves no trace in the presenter, and the caller must build the call for page 2 itself. Under the new lines, delivery sets mNextPage to 2, and asking for more sends 3, "a", 2, 10. If that request ends in onError, mNextPage is still 2, so the next attempt asks for page 2 again instead of skipping to 3.

Overlapping requests need care. Suppose a user asks for city 3 and then switches to city 5 before the first answer arrives. If the late answer for city 3 could write to the paging state, the next page would be computed from the wrong request. I number each request and let only the newest one touch mNextPage or the loading mark. In that example the requests are 1 and 2, so answer 1 fails the comparison and the state stays with city 5. The late list is still handed to showIaskHomelist exactly as it is now; suppressing it would change what existing callers receive, and that is a separate decision.

A scroll listener can easily fire several times near the bottom of a list. Without a guard, two quick calls would both ask for page 2 and a view that appends would probably show it twice. So the new method returns early while the latest request is running. It also returns when mRequestId is 0, since there is then no filter to continue. Explicit calls to getHomeIaskList are never held back by the mark, so a refresh or filter change still goes out at once.

The mark has to be cleared on every way out. onError and onComplete both go through one small helper before switching the indicator off. detachView is the third way: once unDispose has run, a cancelled request probably reports neither completion nor error, so the mark would stay set if the presenter were attached again. Clearing it there covers that.

I leave out any detection of the last page. Comparing the length of model.list with the page size is tempting, but it assumes the service always fills its pages, which still has to be checked. Asking past the end simply delivers whatever the service returns for that page. The parameter page becomes final so the observer can use it under any language level, which does not affect callers, and the header sentence about paging state needs rewording.

A test should use a fake service and pin these points: page 2 follows a delivered page 1 with the same filter and size; a non-zero status and an error both lead to the same page again; a call before any request and a second call during a running one reach the service zero extra times; and a late answer to an older request leaves the newer filter and page in force.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the home ask list for an IaskHomePresenterView, filtered by city_id and zone_id,
  * through the IaskService set in attachView. getHomeIaskList forwards page and page_size
- * unchanged, so the caller keeps the paging state. The request's Disposable is added with
+ * unchanged, so a caller can keep the paging state itself. getNextHomeIaskList continues the
+ * latest request instead: it asks for the page after the delivered one, or for the same page
+ * again if that one was not delivered. The request's Disposable is added with
  * addSubscription. The Consumer switches the loading indicator on, and completion or error
  * switches it off. detachView calls unDispose.
  */
@@ -22,13 +24,28 @@
     private IaskHomePresenterView mView;
 
     private IaskService mSevice;
+
+    // State of the latest request, from which getNextHomeIaskList continues.
+    private int mCityId;
+    private String mZoneId;
+    private int mPageSize;
+    private int mNextPage;
+    private int mRequestId;
+    private boolean mLoading;
+
     @Override
     public void attachView(IaskHomePresenterView view) {
         mView = view;
         mSevice = ServiceFactory.getIaskervice();
     }
 
-    public void getHomeIaskList(int city_id,String zone_id,int page,int page_size){
+    public void getHomeIaskList(int city_id,String zone_id,final int page,int page_size){
+        final int requestId = ++mRequestId;
+        mCityId = city_id;
+        mZoneId = zone_id;
+        mPageSize = page_size;
+        mNextPage = page;
+        mLoading = true;
         HttpClientUtil.subscribeWithAction(mSevice.getHomeIaskList(city_id, zone_id, page, page_size), new Observer<ResponseMessage<IaskHomeModel>>() {
 
             @Override
@@ -42,17 +59,23 @@
                 // reaches the view; other statuses show nothing.
                 if(responseMessage.statusCode == 0){
                     IaskHomeModel model = responseMessage.getData();
+                    // A late answer to an older request must not move the paging state.
+                    if(requestId == mRequestId){
+                        mNextPage = page + 1;
+                    }
                     mView.showIaskHomelist(model.list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(requestId);
                 mView.setLoadingIndicator(false);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(requestId);
                 mView.setLoadingIndicator(false);
             }
         },new Consumer() {
@@ -63,8 +86,26 @@
         });
     }
 
+    /**
+     * Continues the latest request with the same filter and page size. Does nothing before the
+     * first getHomeIaskList call or while the latest request is still running.
+     */
+    public void getNextHomeIaskList(){
+        if(mRequestId == 0 || mLoading){
+            return;
+        }
+        getHomeIaskList(mCityId, mZoneId, mNextPage, mPageSize);
+    }
+
+    private void finishRequest(int requestId){
+        if(requestId == mRequestId){
+            mLoading = false;
+        }
+    }
+
     @Override
     public void detachView() {
+        mLoading = false;
         unDispose();
     }
 }
